One unusable number in the options version JSON currently costs us the whole set. If a single list's version arrives as an empty string, a fraction, a boolean, a nested value or a number too large for an int, parsing OptionsVersionData fails and the good versions beside it are lost.

Each list's version should stand alone. An unusable value should read as 0, exactly as a missing key does, while every other version keeps its reported number. Values that parse today must give the same result, output must not change, and JSON that is not an object at all should still be rejected.

The class comment says that every field is a primitive int and that a key missing from the JSON reads as 0. That covers absence, but not a key that is present with something other than an int in it. The class declaration carries no parsing rule of its own, so Gson uses its stock reflective handling, and its int adapter throws a JsonSyntaxException when it meets a value it cannot turn into an int. That exception ends the parse of the whole object, not just of the one field.

This is a poor fit for what the class holds. Each number belongs to a different option list, and one has no bearing on another. A broken version for one list says nothing about the city or school list, yet today it takes them down too. On the calling side, LogoActivity replaces a null result with a fresh OptionsVersionData, so a failed parse probably ends up as zeros for every list, or as no version check at all, depending on how the error is handled there.

Take an object with workAbilityVision set to 4 and searchVersion set to an empty string. Under the present code the empty string raises the exception and the 4 never reaches a caller. With the new handling the empty string is left out before the fields are filled, so getWorkAbilityVision returns 4 and the search version reads 0. Zero is the right fallback because it is already the documented meaning of a list the server did not report, and the helper that builds the per-type list also falls back to 0 when it has no data.

I could put a tolerant adapter on each field, but that means repeating the same annotation for every version, and a field added later would silently miss it. Writing a deserializer that assigns every field by hand is worse, since it would duplicate the key names that the SerializedName annotations already hold. A single adapter factory attached to the class applies one rule to all of them and leaves the mapping from key to field with Gson.

The factory asks Gson for the delegate adapter, which is the reflective one that would have been used anyway. On reading, it loads the JSON as a tree, copies the usable entries into a new object and hands that to the delegate. Because it asks for the delegate rather than the ordinary adapter for the type, it does not call itself. That lookup from a factory named in a JsonAdapter annotation needs a reasonably recent Gson, so the version the project builds against is worth confirming; older releases may not resolve the delegate correctly.

Values that work now must keep working, and that is where a simple type check would go wrong. Gson's streaming int read accepts 12, the string "12" and also 12.0, since it falls back to a double and accepts it when the conversion to int is exact. I follow the same rule: parse the text as a double, cast to int, and keep it only if the two are equal. A double represents every int exactly, so no valid version is altered by the detour.

I also write the resulting int into the copy instead of passing the original element along. The tree reader is stricter than the streaming one for strings: "12.0" in quotes would be rejected there although it is accepted today. It is also looser for numbers, because it can narrow an oversized one without complaint. Handing over a plain int avoids both differences.

The rejected cases then follow from that one comparison. For 12.5 the cast gives 12, which is not equal, so the entry is dropped. For 3000000000 the cast clamps to 2147483647, again unequal. A boolean or an empty string fails in parseDouble and is caught. Arrays, objects and nulls are skipped before any text is read, which matters because a one-element array would otherwise yield its element's text. Unknown keys may be copied or dropped, but the delegate ignores them either way.

I keep the tolerance to individual values. If the JSON in this position is an array or a bare string, the tree goes to the delegate untouched and fails there, as it should, because there is no set of versions to rescue. Broken JSON syntax still fails while the tree is being loaded. Writing goes straight to the delegate, so serialized output stays as it is, and the getters keep their int return types.

Tests should pin the mixed case first: one bad value beside a good one, with the good one intact and the bad one at 0. Beyond that I want 12, "12", 12.0 and "12.0" all reading as 12, and 12.5, 3000000000, true, null and a one-element array all reading as 0. A last pair should check that a top-level array still throws and that a parsed object writes the same JSON as before. The two comments that describe when a version reads as 0 need to mention unusable values as well.

@@ -1,13 +1,26 @@
 /*
  * A read-only Gson-mapped set of integer versions, one for each option list such as city, duty,
- * school or trade. Every field is a primitive int, so a key missing from the JSON reads as 0. Each
+ * school or trade. Every field is a primitive int, so a key missing from the JSON reads as 0. A key
+ * whose value is not a usable int reads as 0 too, without affecting the other versions. Each
  * getter returns its field unchanged, and nothing in the class sets a value after parsing.
  */
 package com.lorderel.api.data.JobData;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.Map;
 
+@JsonAdapter(OptionsVersionData.VersionsAdapterFactory.class)
 public class OptionsVersionData implements Serializable {
 
     /**
@@ -59,7 +72,7 @@
 
     /**
      * Each getter is a plain read. A caller that compares these numbers with stored values sees 0
-     * for any list the server did not report.
+     * for any list the server did not report with a usable int.
      */
     public int getArrayItemVersion() {
         return arrayItemVersion;
@@ -136,4 +149,50 @@
     public int getWorkAbilityVision() {
         return workAbilityVision;
     }
+
+    /**
+     * Drops unusable values before the normal field mapping runs, so that one bad version does not
+     * fail the whole set.
+     */
+    static class VersionsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = elements.read(in);
+                    return delegate.fromJsonTree(
+                            json.isJsonObject() ? usableVersions(json.getAsJsonObject()) : json);
+                }
+            };
+        }
+
+        private static JsonObject usableVersions(JsonObject source) {
+            JsonObject versions = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!entry.getValue().isJsonPrimitive()) {
+                    continue;
+                }
+                try {
+                    // Same rule as Gson's own int parsing: "12" and 12.0 count, 12.5 does not.
+                    double number = Double.parseDouble(entry.getValue().getAsString());
+                    int version = (int) number;
+                    if (version == number) {
+                        versions.addProperty(entry.getKey(), version);
+                    }
+                } catch (NumberFormatException e) {
+                    // Left out, so the field stays 0 like a missing key.
+                }
+            }
+            return versions;
+        }
+    }
 }
